An image gallery tile carries every secondary image in its proto that maps successfully, however many the server sends. A screen with room for only a few thumbnails still has all of them mapped and held in the tile. Whoever builds the mapper should be able to set the most secondary images a tile may carry. Images that fail to map must not use up that allowance, and images beyond it should not be mapped at all. A negative limit should be rejected when the mapper is built. Without a limit, tiles must come out as they do today.

The `secondaryImages` argument in `convert` runs `mapNotNull` over the whole proto list. Each element goes through `imageElementDataMapper.mapImageElement`, an exception is logged and turned into null, and every non-null result ends up in the tile. Nothing in that expression bounds the count, so the size of the resulting list is decided entirely by what the server sends. A consumer that only has space for a few thumbnails can trim the list afterwards, but by then all the mapping work has been done.

The natural owner of a limit is the mapper, because it is the only place that knows both the raw proto list and which elements actually map. I make it a constructor parameter, `maxSecondaryImages`, and not an argument of `convert`. That function overrides a member of `TileConverter`, so a new argument there would leak a gallery-specific setting into a contract that other tiles probably share. How many thumbnails fit is also a property of the screen that wires the mapper up, and it does not vary from one tile to the next.

The parameter goes last and defaults to `Int.MAX_VALUE`. The mapper is already constructed directly with its collaborators passed in order, inside an `ImageGalleryTileDefinition`, so a trailing parameter with a default leaves that call compiling and behaving as before. I considered a nullable `Int` where null means unlimited, but it would need a branch at the point of use. `Int.MAX_VALUE` flows through the same code path as any other limit, and no list can hold more elements than that.

The main decision is what the limit counts. The simplest version takes the first few protos and maps only those, but then a broken image uses up a slot. Suppose the proto lists images a, b, c and d, and `mapImageElement` throws for b. The present lines give a, c, d. With a limit of 2 applied before mapping, the tile would get only a, although c is perfectly usable. Applied to the mapped results, the same limit gives a, c, which is what someone asking for two thumbnails expects.

Applying `take` to the finished list would produce the right contents but would still map d for nothing. A sequence solves both problems. With `asSequence().mapNotNull { ... }.take(limit).toList()`, elements are pulled one at a time, and `take` stops pulling once it has handed out its quota. In the example, a maps, b fails and is logged, c maps, and d never reaches `mapImageElement`. One consequence follows when a limit is set: a broken image positioned after the last one kept is no longer logged, because it is never tried. That is acceptable, since the image would not have been displayed anyway.

The error handling has to move with the mapping, because the try block must stay inside the `mapNotNull` lambda for a failure to skip one element and let the sequence continue. Wrapping the existing nested try blocks in a longer call chain, in the middle of the `ImageGalleryTileData` argument list, would make that argument hard to read. I therefore put the loop in a private extension, `mapUpTo`, next to `convert`, and leave the call site with just the limit and the mapping call. The two debug messages keep their wording, and the guard around printing the element stays.

`mapUpTo` is generic over the element and result types. It only needs to iterate, call the transform and collect non-null results, so it has no reason to name the image proto or the mapped element type, and no new import is required. The avatar image keeps its own direct call to `mapImageElement`. It is a single optional image, a count limit has no bearing on it, and its failure behaviour is a separate question.

The boundary values need a decision. A limit of 0 is meaningful: it gives a tile with an empty secondary list, and no image is mapped. A negative limit is a mistake in the wiring. `take` would reject it by itself, but only while a tile is being converted, far from where the wrong number was written. A `require` in an `init` block fails at construction, and for -1 it reports "maxSecondaryImages must not be negative, was -1".

The comments need to follow the behaviour. The file header describes what `convert` does with each part, so it should mention that secondary images keep their proto order and stop at the limit. The parameter itself deserves KDoc on the class, because neither its name nor its type says that failed images are not counted or what the default means.

Tests should pin the a, b, c, d case with b throwing: a, c, d with no limit, and a, c with a limit of 2, plus a check that the image mapper is never called for d. A limit larger than the number of usable images should return all of them in order. A limit of 0 should yield an empty list, while a negative limit should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * which checks the fields the tile can't be built without. It then maps each part through the
  * injected action, text, image, color and rich text mappers. A failed check gives null instead of
  * a tile. Each call takes a fresh id from the id generator, so converting the same proto twice
- * gives two different ids.
+ * gives two different ids. Secondary images keep their proto order, and mapping them stops at the
+ * limit the mapper was built with.
  */
 package com.obtavo.sdui.tile.imagegallery
 
@@ -21,14 +22,27 @@
 import com.obtavo.util.IdGenerator
 import timber.log.Timber
 
+/**
+ * @param maxSecondaryImages the most secondary images a tile may carry. Images that fail to map
+ * don't count towards it. The default keeps every image that maps, and 0 keeps none.
+ */
 public class ImageGalleryTileDataMapper(
     private val actionMapper: ActionConverter,
     private val uuidGenerator: IdGenerator,
     private val textElementDataMapper: TextElementMapper,
     private val imageElementDataMapper: ImageElementDataMapper,
     private val colorTokenMapper: SlateColorSource,
-    private val richTextElementDataMapper: DefaultRichTextMapper
+    private val richTextElementDataMapper: DefaultRichTextMapper,
+    private val maxSecondaryImages: Int = Int.MAX_VALUE
 ) : TileConverter {
+
+    init {
+        // Checked here so that a wrong limit fails where the mapper is built, not on the first
+        // tile.
+        require(maxSecondaryImages >= 0) {
+            "maxSecondaryImages must not be negative, was $maxSecondaryImages"
+        }
+    }
 
     // Returns true when a field required to build the tile is missing
     override fun Tile.supports(): Boolean {
@@ -57,6 +71,30 @@
 
         return false
     }
+
+    // Maps the elements in order until limit of them have mapped. An element that throws or maps
+    // to null is skipped and doesn't count. The sequence is lazy, so elements after the last one
+    // kept are never passed to transform.
+    private fun <T, R : Any> Iterable<T>.mapUpTo(limit: Int, transform: (T) -> R?): List<R> =
+        asSequence()
+            .mapNotNull { element ->
+                try {
+                    transform(element)
+                } catch (exception: Exception) {
+                    Timber.e(exception)
+                    try {
+                        // Printing the element runs its toString, which is guarded so that a
+                        // failure while logging can't break the mapping.
+                        Timber.d("safeMapNotNull failed on: $element")
+                    } catch (printException: Exception) {
+                        Timber.d("safeMapNotNull failed, can't print object")
+                    }
+                    // Null drops this element from the list, and the other elements are kept.
+                    null
+                }
+            }
+            .take(limit)
+            .toList()
 
     override fun convert(tileProto: Tile, realmId: String?): SduiTile? {
         // True means a required field is missing, so no tile is built.
@@ -91,21 +129,8 @@
                 imageElementDataMapper.mapImageElement(it)
             },
             // Images that fail to map are logged and skipped instead of failing the whole tile
-            secondaryImages = imageGalleryTile.secondaryImages.mapNotNull { imageElement ->
-                try {
-                    imageElementDataMapper.mapImageElement(imageElement)
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    try {
-                        // Printing the element runs its toString, which is guarded so that a
-                        // failure while logging can't break the mapping.
-                        Timber.d("safeMapNotNull failed on: $imageElement")
-                    } catch (printException: Exception) {
-                        Timber.d("safeMapNotNull failed, can't print object")
-                    }
-                    // Null drops this image from the list, and the other images are kept.
-                    null
-                }
+            secondaryImages = imageGalleryTile.secondaryImages.mapUpTo(maxSecondaryImages) {
+                imageElementDataMapper.mapImageElement(it)
             }
         )
     }
